The rate-dialog test's first "no dialog yet" check proves little. At that point only two launches have been counted, so the check would still pass if the ninety-second wait or the two-day wait were broken. Nothing checks that the dialog stays hidden when only one of those conditions is missing. I want coverage that pins each time condition on its own, so a regression in either one is caught.

The rate test seeds `launch_count` at 1 and `date_firstlaunch` three days back, creates a Player, plays a level and asserts that `ShadowDialog.getLatestDialog()` is null. The comment says this is because the ninety seconds have not passed. According to the test's own later comment, though, the seeded launch plus the first Player make only two launches, and the third comes with `player.start()`. So at that first null check two conditions fail together: the launch count and the ninety seconds. If AppRater ignored `launchTime` entirely, the check would still pass because the count alone blocks the dialog. The two-day condition is never exercised in the negative at all: the test only ever uses three days.

I want a separate test in which exactly one condition fails at a time. First I seed `launch_count` at 2, so the first Player already makes the third launch, with the first launch three days ago. Then I pin `launchTime` to the current time through `ReflectionHelpers.setStaticField`, as the existing test already does with an offset. Playing a level must then show no dialog, and only the ninety seconds can be responsible. Pinning the field explicitly matters. Static state on AppRater probably survives between tests in the same sandbox, and the other rate test leaves it 91 seconds in the past.

For the second half I rewrite `date_firstlaunch` to one day ago and call `player.start()`. I then move `launchTime` 91 seconds back, so count and seconds both hold and only the two-day threshold fails. Again no dialog may appear, and `dontshowagain` must still be false, since nothing was accepted. Two things probably hold but still need checking: AppRater keeps an existing `date_firstlaunch` rather than overwriting it on each start, and the launch condition is "at least three" rather than "exactly three", since the count reaches four here. The existing test's reliance on the seeded date surviving `player.start()` suggests the first. The alternative of lowering the seeded date inside the existing test would mix the positive and negative paths and make its final assertions harder to read, so a separate test is cleaner.

As an example, take AppRater with a broken ninety-second gate. Today the existing test passes, because its first null check is blocked by the count of two. Under the new test, the first tap sequence with count three, three days elapsed and zero seconds would surface a dialog and fail `assertNull`. Likewise, a gate that ignored `date_firstlaunch` would pass today. The new test catches it once one day has elapsed and 91 seconds have passed.

The existing comment about the first null check is now misleading, so I correct it. It should say that two launches and the missing ninety seconds both block the dialog, and point to where the conditions are checked individually. No existing assertion changes.

@@ -150,7 +150,8 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
         Player player = new Player();
         player.tap("Play", "Flags", "Asia", "Level 1", "Play");
-        // The ninety seconds since launch have not yet passed, so no dialog may appear.
+        // Only two launches are counted and the ninety seconds since launch have not yet passed,
+        // so no dialog may appear; each time condition is checked on its own in the next test.
         assertNull(ShadowDialog.getLatestDialog());
 
         // With the seeded launch, the first Player and this start make three launches; launchTime
@@ -172,4 +173,27 @@
         // Accepting also stores dontshowagain as true.
         assertTrue(context.getSharedPreferences("PREF_NAME", 0).getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void theRateDialogWaitsForBothTheNinetySecondsAndTheTwoDays() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // Seeds two earlier launches so the first Player makes the third, with the first launch
+        // three days ago; launchTime is pinned to now, so only the ninety seconds are missing.
+        context.getSharedPreferences("PREF_NAME", 0).edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
+        Player player = new Player();
+        ReflectionHelpers.setStaticField(AppRater.class, "launchTime", System.currentTimeMillis());
+        player.tap("Play", "Flags", "Asia", "Level 1", "Play");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Moves the first launch to one day ago and launchTime 91 seconds back, so only the
+        // two-day condition is missing now.
+        context.getSharedPreferences("PREF_NAME", 0).edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - DAY).apply();
+        player.start();
+        ReflectionHelpers.setStaticField(AppRater.class, "launchTime", System.currentTimeMillis() - 91_000);
+        player.tap("Play", "Flags", "Asia", "Level 1", "Play");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(context.getSharedPreferences("PREF_NAME", 0).getBoolean("dontshowagain", false));
+    }
 }
